The safe-parcel reader trusts field sizes more than it should, and its errors say little about what went wrong. A negative extended size can move the reader backwards, so the same field is read again and a caller's loop may never finish. An object size large enough to wrap around passes validation. A field whose contents run past its declared size is rewound without any complaint, and an int or long at the end of a truncated parcel is still read. Malformed input should fail fast with an IllegalArgumentException that names the field, its header and the positions involved. Well-formed parcels must decode exactly as they do today.

Every typed reader in this class other than `readInt` and `readLong` follows the same pattern. It calls `size(parcel, header)`, notes `parcel.dataPosition()` as the start, reads the value and then sets the position to `start + size`. Only `validateObjectHeader` checks a size against the parcel, and only for the object as a whole. Inside the object, each field's size is trusted as given. `size` can return any int in the extended form, because the separate size int is returned unchanged. That means a negative value, or one far larger than the remaining data, flows straight into `setDataPosition`.

The worst case is `skipUnknownField`. Take a field header 0xFFFF0005 read at position 16. The size int sits at 20 and reads as 0xFFFFFFF8, which is -8. After that read the position is 24, so the reader sets it to 24 + (-8) = 16. That is the header it just read. Callers loop, reading headers until they reach the object's end and sending unknown ids to `skipUnknownField`. They will read the same header forever, and a loop like that probably has no other way out. The new code throws instead, with the message "Field 5 (header 0xffff0005) has invalid size -8: start=24 end=16 dataSize=…".

`createString`, `createTypedList` and `createParcelable` have the same flaw, plus a second one. After reading the value they jump to the declared end whether the read stopped short of it or ran past it. Stopping short is legitimate, since the comment in `createString` says the jump is there to skip padding. Running past is not. It means the declared size was too small for what the parcel actually held, so the bytes that were consumed belonged to the next field. Rewinding silently hides a corrupt or mismatched parcel and hands back a value built partly from another field.

`checkSize` verifies that an int field declares 4 and a long field declares 8. It never checks that those bytes exist. If the parcel is cut off right after a well-formed header, `readInt` and `readLong` still run. On the platform's Parcel that probably yields zero rather than an error, so a truncated event id or version comes back as 0.

`validateObjectHeader` has an overflow hole. With start 8 and a size of 0x7FFFFFFF, `end = start + size` wraps to -2147483641. The size is not negative, and `end > parcel.dataSize()` is false for a negative end, so the header is accepted with a nonsense end. Everything after that is then checked against that end, including the final call to `ensureAtEnd`.

The error messages have their own gaps. The `checkSize` message says "Expected size 4 got 8" without naming the field, and in an object with several ints that leaves the reader guessing. `ensureAtEnd` says "Overread allowed size end=…" in both cases, including when bytes were left over, which is the opposite of an overread. It also omits the current position, which is the one number needed to tell how far off the read was.

My plan is to put the bounds check in one place. A private helper `fieldEnd(parcel, header, size)` takes the current position as the start, computes the end and rejects three cases: a negative size, an end that wrapped below the start, and an end past `dataSize()`. When it throws, the message carries the field id, the header in hex, the size, start, end and dataSize. Otherwise it returns the end. A second helper, `checkNotOverread(parcel, header, end)`, runs after a value has been read and throws when the position has gone beyond the field's end, again naming the field.

I prefer this over repeating inline checks in each reader for a simple reason. The readers already share one shape, and two small helpers keep the messages identical across them. I considered folding the check into `size` itself, but `size` runs before the start position is known in some callers. It is also public, so changing it to throw on values some caller might interpret differently is riskier than checking at the point of use.

The order inside each reader matters. In `createString`, `createTypedList` and `createParcelable` the `size == 0` check stays first, so a zero-size field still returns null without any bounds check. A zero-size field always fits anyway. The readers then use the end returned by `fieldEnd` in place of `start + size`, which is the same value whenever the size is valid. `skipUnknownField` simply moves to that end. In `checkSize` the size mismatch is reported first, with the field id and header now appended, and only then is the width checked against the remaining data. An int field that claims 8 bytes therefore still gets the size-mismatch message it gets today, just with more detail.

For the object header, I add `end < start` to the existing condition and append the size and dataSize to the message, keeping the current "Size read is invalid start=… end=…" prefix. In the overflow example the object is now rejected before any field is read. The comment above the check gains the wrap-around case. For `ensureAtEnd`, the check splits in two. When the position is past the end, the existing "Overread allowed size end=" text stays and gains the position. When the position is before the end, a separate message reports an underread and how many bytes remain. The comment still holds that both cases throw, and it now says they are reported differently.

Callers see no difference on well-formed data. A string field of declared size 12 holding a short string still returns that string and leaves the position at start + 12. An int field with header 0x00040002 followed by four bytes still returns them. Null fields still come back as null. On malformed data the exception type stays IllegalArgumentException throughout, so any caller already catching it keeps working. The only visible changes are that more bad inputs now throw and that the messages say more. Some bad inputs that used to spin forever or quietly yield zero or rewound values now fail at once.

A test should cover each new failure and each preserved success. It should check that `skipUnknownField` with an extended size of -8 throws instead of moving backwards, and that an object header with size 0x7FFFFFFF at a small start is rejected. It should check that `readInt` on a header with no following bytes throws, and that a string field whose declared size is smaller than the written string throws, with a message naming the field id. `ensureAtEnd` should give distinct messages for a position below end and above end. Alongside these, a round trip through the writer for a string, a long, an int, a null string, a typed list and a parcelable should decode unchanged. That pins down that valid padding inside a field is still skipped.

@@ -27,9 +27,11 @@
         int size = size(parcel, header);
         int start = parcel.dataPosition();
         int end = start + size;
-        // A negative size, or an end past the parcel's data, is rejected before any field is read.
-        if (size < 0 || end > parcel.dataSize()) {
-            throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + end);
+        // A negative size, a size so large that end wraps around, or an end past the parcel's
+        // data, is rejected before any field is read.
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + end
+                    + " size=" + size + " dataSize=" + parcel.dataSize());
         }
         return end;
     }
@@ -54,8 +56,8 @@
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = size(parcel, header);
         // Jumps ahead by the declared size without reading, which keeps the reader aligned past
-        // fields it does not know.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // fields it does not know. A size that would move backwards or past the data throws.
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
     /** A String field. */
@@ -66,11 +68,12 @@
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         String value = parcel.readString();
         // Moves to the declared end rather than to where readString stopped, so any padding inside
-        // the field is skipped.
-        parcel.setDataPosition(start + size);
+        // the field is skipped. A string that ran past the declared end throws instead.
+        checkNotOverread(parcel, header, end);
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -91,8 +94,12 @@
         // Fixed-width fields must declare exactly their width; an int field that claims 8 bytes
         // throws instead of being misread.
         if (size != expected) {
-            throw new IllegalArgumentException("Expected size " + expected + " got " + size);
+            throw new IllegalArgumentException("Expected size " + expected + " got " + size + " for field "
+                    + getFieldId(header) + " (header 0x" + Integer.toHexString(header) + ")");
         }
+        // The value must also be present: reading past the parcel's data would not report the
+        // truncation.
+        fieldEnd(parcel, header, size);
     }
 
     /** A typed list of Parcelables, each made by the creator. */
@@ -101,9 +108,10 @@
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         ArrayList<T> list = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
+        checkNotOverread(parcel, header, end);
+        parcel.setDataPosition(end);
         return list;
     }
 
@@ -113,17 +121,47 @@
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        checkNotOverread(parcel, header, end);
+        parcel.setDataPosition(end);
         return value;
     }
 
     /** Checks that the object was read to its end. */
     public static void ensureAtEnd(Parcel parcel, int end) {
-        // Throws both when bytes are left over and when reading went past end.
-        if (parcel.dataPosition() != end) {
-            throw new IllegalArgumentException("Overread allowed size end=" + end);
+        // Throws both when bytes are left over and when reading went past end, with a message that
+        // tells the two apart.
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalArgumentException("Overread allowed size end=" + end + " position=" + position);
+        }
+        if (position < end) {
+            throw new IllegalArgumentException("Underread object: " + (end - position)
+                    + " bytes left before end=" + end + " position=" + position);
+        }
+    }
+
+    /** Checks that a field of the given size fits in the parcel; returns where the field ends. */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // A negative size, a size so large that end wraps around, or an end past the parcel's data.
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Field " + getFieldId(header) + " (header 0x"
+                    + Integer.toHexString(header) + ") has invalid size " + size + ": start=" + start
+                    + " end=" + end + " dataSize=" + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /** Checks that reading a field did not consume bytes past its declared end. */
+    private static void checkNotOverread(Parcel parcel, int header, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalArgumentException("Field " + getFieldId(header) + " (header 0x"
+                    + Integer.toHexString(header) + ") read past its end: position=" + position
+                    + " end=" + end);
         }
     }
 }
